Tapping a button that the loaded remote has no code for does nothing visible. The tap silently fails, so users cannot tell an unsupported key from a broken emitter or a bad aim. The same silence happens when the remote's codes failed to load at all. The screen should briefly tell the user that the button is not available for this remote, or that the codes could not be loaded. It should not try to send anything in those cases.

Today onClick wraps everything in one try block. It reads the view's tag, asks currentRemote.getString for that key and hands the result to SendIR. When the key is missing, getString throws and the catch only prints a stack trace. When currentRemote is still null, the call throws inside the try and the same thing happens. A null tag fails the same way. If the key exists but holds an empty or blank string, SendIR runs. It may vibrate for 40 ms when "vib" is on, and then Integer.parseInt on the first part throws. All of these cases end the same way for the user: nothing on screen says why the button did nothing.

I want onClick to work out the code before anything is sent. If currentRemote is null, the tap shows a short toast saying the remote codes could not be loaded. If the tag is null, or currentRemote.isNull(key) is true, or the stored string is blank after trimming, the toast says the button is not available for this remote. isNull covers both a missing key and an explicit JSON null, which getString would otherwise turn into the text "null" and then fail to parse. Only a non-blank code reaches SendIR, and that call stays inside the existing try/catch. Malformed codes such as "abc,1" still throw NumberFormatException there and are still only printed.

I considered dimming every button whose tag has no code right after loadCurrentRemote. That would mean walking the whole layout and assuming every tagged view is a key. I cannot be sure of that without checking every tag in the layout. A per-tap notice needs no such assumption. I also keep one Toast field and cancel the previous toast before showing a new one, so fast repeated taps on a dead key do not queue a long chain of identical messages. The messages are plain literals, like the "Added to favourite..." texts elsewhere in this screen.

One behaviour shifts beyond the toast. A key that holds an empty code used to vibrate before failing when "vib" was on; now it shows the notice and does not vibrate. A missing key never vibrated before and still does not. The comment on currentRemote says taps throw inside the try while it is null, which is no longer true, so that comment has to be corrected.

Take a tag "power" mapped to "38000,342,171": before and after, SendIR receives that string and parses it into carrier 38000 and pattern {342, 171}. Take a tag "mute" that the remote lacks: before, a JSONException is printed and nothing happens; now a "not available" toast appears. A test should pin those two cases. It should also pin a blank value, where SendIR is never called, and a null currentRemote, where the load-failure message appears and no exception escapes.

@@ -173,10 +173,15 @@
      */
     boolean scaleTimings = false;
     /**
-     * Null until loadCurrentRemote succeeds. While it is null, onClick throws inside its try
-     * block, so taps send nothing.
+     * Null until loadCurrentRemote succeeds. While it is null, onClick shows a short notice
+     * instead of sending.
      */
     JSONObject currentRemote = null;
+    /**
+     * The notice onClick shows when a tap cannot be sent. It is kept so that a new tap replaces
+     * the previous notice instead of queueing behind it.
+     */
+    private Toast keyNoticeToast;
     /**
      * Set by the IRBlaster ready callback; SendIR does not check it before sending.
      */
@@ -553,15 +558,37 @@
 
     /**
      * Handles a button press: the view's tag names the key of its code in currentRemote, so a view
-     * tagged K sends the string stored under K. A null tag, a missing key or a null currentRemote
-     * throws inside the try, and the only effect is a printed stack trace.
+     * tagged K sends the string stored under K. A null currentRemote shows a load-failure notice.
+     * A null tag, or a key that is missing, JSON null or blank, shows a "not available" notice.
+     * Neither case sends anything. A code that SendIR cannot parse is still only printed.
      */
     public void onClick(View v) {
+        if (this.currentRemote == null) {
+            showKeyNotice("Remote codes could not be loaded");
+            return;
+        }
+        Object tag = v.getTag();
+        String code = null;
+        if (tag != null && !this.currentRemote.isNull(tag.toString())) {
+            code = this.currentRemote.optString(tag.toString()).trim();
+        }
+        if (code == null || code.length() == 0) {
+            showKeyNotice("This button is not available for this remote");
+            return;
+        }
         try {
-            SendIR(this.currentRemote.getString(v.getTag().toString()));
+            SendIR(code);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showKeyNotice(String message) {
+        if (this.keyNoticeToast != null) {
+            this.keyNoticeToast.cancel();
+        }
+        this.keyNoticeToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        this.keyNoticeToast.show();
     }
 
     /**
